The tab strip's swipe animation leaves tabs in odd states. During a swipe, only the two tabs at the current scroll position are updated, and each of them only partly. Anything a swipe or a tab jump has passed keeps whatever it had on the last frame. Labels stay shifted to the left, and icons stay faintly visible at reduced size. The arriving label is never touched at all.

Each scroll frame should give every tab a fully defined look. At rest, only the current page's icon should show, at full size and in place, and every label should sit in its normal position. The look of a swipe in progress must stay as it is today.

Today updateTabTransition reads the position from the ViewPager scroll callback and takes size as the last icon index. When position is below size, it writes state to exactly two icons, tabIcons.get(position) and tabIcons.get(position + 1). It also moves one label, the leaving one. When position equals size, it sets only the alpha of the last icon. For any other position it sets every icon's alpha to 0 and touches nothing else. Nothing ever puts a tab back to a neutral state once the scroll position has moved past it. toTextView is even looked up and then never used.

A plain swipe from page 0 to page 1 shows the effect. On the last frame before the pager settles, the callback might deliver position 0 with offset 0.98. That leaves icon 0 at alpha 0.02, scale 0.51 and translation 0.98 icon widths, and label 0 at translation −0.98 widths. The final callback then comes as position 1 with offset 0, and it only writes icon 1 (alpha 1, scale 1, translation 0), label 1 (translation 0) and icon 2 (alpha 0, plus scale and translation). Icon 0 and label 0 keep their last-frame values. The label stays pushed almost a full icon width to the left, and the icon is a barely visible ghost.

A tab click with smooth scrolling makes it worse. Going from tab 0 to tab 2, the pager reports position 0 and then position 1 on the way. Both label 0 and label 1 end up displaced, and neither is ever reset.

The root cause is that the method describes the transition as edits to whoever is "from" and "to" right now. The correct look of every tab, though, is a pure function of the scroll position. So I want to compute, on every call, the state of all tabs from position and positionOffset alone. Then no earlier frame can leak into a later one.

For each tab index i, I define a presence value. It is 1 minus the distance between i and position + positionOffset, clamped at 0 from below. The leaving tab has presence 1 − offset and the arriving tab has presence offset. Every other tab has 0.

The existing formulas fall out of that directly. The icon alpha is the presence. The scale is 0.5 + 0.5 × presence, which is the same as the current 0.5 × (1 − offset) + 0.5 for the leaving icon and 0.5 × offset + 0.5 for the arriving one. The translation is slide width × (1 − presence), which gives width × offset for the leaving icon and width × (1 − offset) for the arriving one, exactly as now.

The slide width today is always the width of the icon at position + 1, toView.getWidth(), and that is used for both icons and for the label. I keep that rule in a small helper. It returns the width of the icon at position + 1, capped at the last index, for positions inside the page range, and 0 outside it. The range check matters for the initialisation call with Integer.MAX_VALUE: position + 1 would overflow there, so the range check comes first.

The labels keep their asymmetric behaviour. Only the label of the page being left moves, by −offset × slide width, and only when a next page exists, as in the position-below-size branch today. Every other label is now explicitly set to 0 on every call. That reset is what clears the stuck labels.

With the same 0.98 example, the final callback at position 1, offset 0 now also writes tab 0. Icon 0 gets alpha 0, scale 0.5 and translation of one slide width, and label 0 goes back to 0. Icon 2 gets the same hidden state.

For a mid-swipe frame at position 0 with offset 0.25, the new code gives icon 0 alpha 0.75 and scale 0.875, and icon 1 alpha 0.25 and scale 0.625. Label 0 sits at −0.25 widths. Those are the same numbers the current javadoc lists. The only extra is that icon 2 is pinned at alpha 0 and scale 0.5 instead of keeping old values, so a swipe in progress looks the same as before.

I considered a narrower fix that keeps the branch structure and adds reset loops. One place would be the position-equals-size branch, another would run after the two-tab update. That keeps the awkward special cases and the unused toTextView lookup. It also still leaves scale and translation unset in two of the three branches. A single loop over all tabs removes the branches entirely and makes the method idempotent.

I also considered hooking onPageScrollStateChanged and snapping to the current item when idle. That treats the symptom only at rest and would duplicate what the final scroll callback already delivers. It isn't needed once each frame is complete.

Out-of-range positions need care. The initialisation call with Integer.MAX_VALUE currently hides all three icons, and some caller could still rely on that. The presence helper returns 0 for any position below 0 or at or beyond the icon count, so every icon still ends at alpha 0. The labels all go to 0, because the leaving-label condition needs a position with a next page. Scale and translation are now also written there, as 0.5 and 0, whereas before they were left alone. Since those icons are invisible, nothing on screen differs.

Negative positions used to throw on tabIcons.get(−1). They now simply hide every icon, which is a strictly safer outcome for a public method.

In initView, the Integer.MAX_VALUE call only made sense as a way to hide every icon before the pager's first layout probably reports position 0 with offset 0. Now that the method fully describes the resting state of a page, I call it with viewPager.getCurrentItem() and offset 0. Page 0's icon is then shown at full size from the start, and the other two are hidden, instead of depending on the first scroll callback.

The icon widths are probably still 0 at that moment. That does no harm: the visible icon has presence 1, so its translation is 0 whatever the width, and the next scroll callback recomputes everything with real widths. The comment above that call mentions the MAX_VALUE trick, so it has to be reworded. The class header also says the method cross-fades the icons of neighbouring tabs, and that now understates what it does.

I put the fraction 0.5 into a named constant used by the scale formula, so the icon's minimum scale is stated once rather than twice per icon. The two helpers go after getCurrentPageIndex, which stays exactly as it is. The billboard fragment relies on it to read the current page.

A test should drive the method directly on a laid-out activity. It should call position 0 with offset 0.98 and then position 1 with offset 0, and check that label 0 has translation 0 and icon 0 has alpha 0 and scale 0.5. It should also call position 0 with offset 0.25 and assert alpha 0.75 and 0.25 and scale 0.875 and 0.625 for icons 0 and 1. Finally, it should call Integer.MAX_VALUE with 0 and check that all three icons have alpha 0 and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, a ViewPager of three fragments with matching tab labels and icons.
  * Selecting a page runs updateTabs, which styles the labels, calls the fragment's onResume and
- * logs a TCAgent event. Scrolling runs updateTabTransition, which cross-fades the icons of
- * neighbouring tabs. Tab clicks only move the pager, while the settings button logs its own event
+ * logs a TCAgent event. Scrolling runs updateTabTransition, which recomputes every tab icon and
+ * label from the scroll position, so tabs that a swipe or a jump has passed return to their
+ * resting state. Tab clicks only move the pager, while the settings button logs its own event
  * and opens SettingActivity. Back sends the user to the home screen instead of closing the
  * activity.
  */
@@ -47,6 +48,11 @@
      */
     public String[] tabNames = new String[]{"MainTab.CK识别","MainTab.CK榜单","MainTab.CK收藏","MainTab.CK设置"};
 
+    /**
+     * Scale of a tab icon whose page is fully off screen. The icon of the current page is at 1.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     @Override
     public int getLayoutId(Bundle params) {
         return R.layout.activity_main;
@@ -69,37 +75,33 @@
     }
 
     /**
-     * During a swipe, the icon of the page being left fades, shrinks from scale 1 to 0.5 and
-     * slides right by up to one icon width. The next icon fades in, grows from 0.5 to 1 and slides
-     * in from one width to the right. For example, offset 0.25 gives the leaving icon alpha 0.75
-     * and scale 0.875, and the arriving icon alpha 0.25 and scale 0.625.
+     * Sets the state of every tab icon and label for one pager scroll state, so nothing from an
+     * earlier frame is left behind. Each tab gets a presence between 0 and 1 from its distance to
+     * position + positionOffset: the page being left has 1 - positionOffset, the next page has
+     * positionOffset and every other tab has 0. An icon's alpha is its presence, its scale runs
+     * from 0.5 at presence 0 to 1 at presence 1, and it is shifted right by (1 - presence) slide
+     * widths, where the slide width is the width of the icon at position + 1. Only the label of the
+     * page being left, when a next page exists, slides left by positionOffset slide widths; every
+     * other label is put back at 0. For example, offset 0.25 at position 0 gives icon 0 alpha 0.75
+     * and scale 0.875, icon 1 alpha 0.25 and scale 0.625, and icon 2 alpha 0 and scale 0.5.
+     * Positions outside the pages hide every icon and reset every label.
      */
     public void updateTabTransition(int position, float positionOffset) {
-        // size is the last icon index (2), so only positions 0 and 1 have a next icon to blend
-        // with.
-        int size = tabIcons.size() - 1;
-        if (position < size) {
-            View fromView = tabIcons.get(position);
-            View toView = tabIcons.get(position + 1);
-            View fromTextView = tabTexts.get(position);
-            View toTextView = tabTexts.get(position+1);
-            fromView.setAlpha(1 - positionOffset);
-            fromView.setTranslationX(toView.getWidth()*positionOffset);
-            fromView.setScaleX((float) (0.5* (1-positionOffset) +0.5));
-            fromView.setScaleY((float) (0.5* (1-positionOffset) +0.5));
+        int last = tabIcons.size() - 1;
+        float slideWidth = getSlideWidth(position);
+        for (int i = 0; i < tabIcons.size(); i++) {
+            float presence = getTabPresence(i, position, positionOffset);
+            View iconView = tabIcons.get(i);
+            iconView.setAlpha(presence);
+            iconView.setTranslationX(slideWidth * (1 - presence));
+            float scale = MIN_ICON_SCALE + (1 - MIN_ICON_SCALE) * presence;
+            iconView.setScaleX(scale);
+            iconView.setScaleY(scale);
+
             // The leaving label slides left by the same distance its icon slides right.
-            fromTextView.setTranslationX(-positionOffset*toView.getWidth());
-            toView.setAlpha(positionOffset);
-            toView.setTranslationX(toView.getWidth()* (1 - positionOffset));
-            toView.setScaleX((float) (0.5 * positionOffset + 0.5));
-            toView.setScaleY((float) (0.5 * positionOffset + 0.5));
-        }else if (position == size) {
-            View fromView = tabIcons.get(position);
-            fromView.setAlpha(1 - positionOffset);
-        } else {
-            for (View view : tabIcons) {
-                view.setAlpha(0);
-            }
+            View textView = tabTexts.get(i);
+            boolean leaving = i == position && position < last;
+            textView.setTranslationX(leaving ? -positionOffset * slideWidth : 0);
         }
     }
 
@@ -155,10 +157,11 @@
             }
         });
         // Page 0 is already current, so ViewPager does not fire onPageSelected here. The explicit
-        // updateTabs(0) applies the first highlight, and the MAX_VALUE call hides all three icons.
+        // updateTabs(0) applies the first highlight, and updateTabTransition puts every icon and
+        // label into the resting state of page 0: icon 0 shown at full size, the others hidden.
         viewPager.setCurrentItem(0,false);
         updateTabs(0);
-        updateTabTransition(Integer.MAX_VALUE,0);
+        updateTabTransition(viewPager.getCurrentItem(),0);
 
         // The settings button and the three tab containers share one listener that dispatches on
         // view id.
@@ -206,6 +209,30 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * How much of tab index is on screen for the given scroll state, from 0 to 1. Positions
+     * outside the pages, such as Integer.MAX_VALUE, give 0 for every tab.
+     */
+    private float getTabPresence(int index, int position, float positionOffset) {
+        if (position < 0 || position >= tabIcons.size()) {
+            return 0f;
+        }
+        float distance = Math.abs(index - (position + positionOffset));
+        return Math.max(0f, 1f - distance);
+    }
+
+    /**
+     * The distance icons and the leaving label slide: the width of the icon after position, or
+     * of the last icon when position is the last page. Positions outside the pages give 0.
+     */
+    private float getSlideWidth(int position) {
+        int last = tabIcons.size() - 1;
+        if (position < 0 || position > last) {
+            return 0f;
+        }
+        return tabIcons.get(Math.min(position + 1, last)).getWidth();
+    }
+
     // 处理back健回到桌面而不是退出应用
     @Override
     public void onBackPressed() {
